Syncing the OneSignal id puts no limit on how long it waits for the id, so a caller collecting the first result can be held up indefinitely. Let callers optionally cap that wait and learn that no id arrived in time. Callers who set no limit should see no change.

The flow reads the saved id, calls getOneSignalId and only then reaches the comparison and the emit. Nothing in invoke bounds that call, and it probably suspends until the SDK has an id to give. If none comes, for instance on a device that is offline at first launch, the flow emits nothing at all. OneSignalUseCase collects it with invoke().first(), so it stays suspended for just as long and has no way to tell waiting from finished.

I give invoke an optional limit in milliseconds, defaulting to null, and wrap only the getOneSignalId call in withTimeoutOrNull when a limit is given. A caller could put its own timeout around first(), but that would also cover syncOneSignalId and could cancel a request that has already reached the server before saveOneSignalID runs. Bounding just the wait avoids that. A fixed built-in limit would change what today's caller gets, so the choice stays with the caller. The result is already a Boolean that is always true, so false is a natural way to say that no id arrived.

Take a saved id of "a", a token present and an SDK that never delivers. Today invoke() never emits; with a limit of 5000 it emits false after about five seconds, and nothing is sent or saved, so a later run compares against "a" again. If the id "b" arrives within the limit, the request goes out, "b" is saved and true is emitted, exactly as without a limit. A limit of zero or less gives false straight away, because withTimeoutOrNull does not run its block then.

The timeout relies on getOneSignalId reacting to cancellation and cleaning up after itself, which still has to be checked, though it probably does. The comment above emit(true) needs narrowing, since true now presupposes an id. Tests should pin down, under virtual time, that an expired limit emits only false and touches neither the repository nor the saved id, that an id arriving in time still syncs, and that a call without arguments keeps waiting.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncOnesignalIdUseCase @Inject constructor(
     private val repository: UserRepository,
@@ -29,9 +30,20 @@
     private val tokenManager: TokenManager,
     private val dispatcher: CoroutineDispatcher
 ) {
-    operator fun invoke(): Flow<Boolean> = flow {
+    // idTimeoutMillis limits only the wait for an id from OneSignal, not the server call; null
+    // waits without a limit. If no id arrives in time, nothing is sent or saved and false is
+    // emitted.
+    operator fun invoke(idTimeoutMillis: Long? = null): Flow<Boolean> = flow {
         val savedID = sharedPreferencesManager.getOneSignalID()
-        val newID = getOneSignalId()
+        val newID = if (idTimeoutMillis == null) {
+            getOneSignalId()
+        } else {
+            withTimeoutOrNull(idTimeoutMillis) { getOneSignalId() }
+        }
+        if (newID == null) {
+            emit(false)
+            return@flow
+        }
         // An empty token skips the sync and leaves the saved id unchanged, so the next run
         // compares again.
         if (savedID != newID && tokenManager.getToken().isNotEmpty()) {
@@ -40,7 +52,7 @@
             repository.syncOneSignalId(SyncOneSignalIdRequest(newID))
             sharedPreferencesManager.saveOneSignalID(newID)
         }
-        // Emits true whether or not a sync was needed.
+        // Once an id is known, emits true whether or not a sync was needed.
         emit(true)
     }.flowOn(dispatcher)
 
